When a query uses an operator a column cannot handle, the error users see is garbled. The default-scope text behind the "operator not supported" key starts with a stray single quote and drops the words "The operator", so the message no longer matches the key's wording. If the formatter treats quotes as escapes, the operator and column names may not be filled in at all. The message should read like its key, with both names filled in. A broken entry like this should also stop being able to slip into the table unnoticed.

The constructor fills `mappings` by hand, one `put` per public constant. Almost every entry maps a constant to itself. Two entries do not: `operatorNotSupported` and `imapOrderByInvalid`. The comments on both describe the difference. For `imapOrderByInvalid` the difference is harmless: "can not" instead of "cannot", with the same single `{0}` placeholder. For `operatorNotSupported` it is not harmless. The key reads "The operator {0} is not supported for the column {1}". The mapped text is "'{0} is not supported for the column {1}". It has lost its first two words and gained an opening apostrophe that nothing closes.

That text is what users actually get. `localize` returns the mapped text whenever the scope is the default one. `format` and `newException` both hand the shared instance to `MessageFormatter`, which is probably what asks for the default scope. QueryParser and TableHandle both raise this key with two inserts: the operator text and the column text.

Take `op` = "LIKE" and a column "Subject". If the formatter substitutes placeholders plainly, today's message is "'LIKE is not supported for the column Subject". That already reads wrong. If the formatter follows the usual message-format convention, the lone apostrophe opens a quoted section that runs to the end of the string. The result would then be the literal "{0} is not supported for the column {1}", with neither insert applied. I expect the formatter works that way, though that still has to be checked. Either way, the intended message is "The operator LIKE is not supported for the column Subject".

The direct fix is to map `operatorNotSupported` to itself, as the neighbouring entries do. Then the default scope returns exactly the key's text. Non-default scopes already return the key unchanged, so they are unaffected.

That alone leaves the real weakness in place. The table is a list of paired strings typed twice, and nothing notices when a display text drifts from its key in a way that breaks formatting. So I also want the constructor to verify each entry as it goes in. The check looks at the two properties that matter to a message template. First, the display text must carry the same set of numbered placeholders as its key. Second, it must contain an even number of single quotes, so no quoted section is left open. A text that fails either check is a programming error in this class.

The check throws `IllegalStateException`. It runs while the static `instance` is built, so the failure surfaces as soon as the class loads, not as a half-formatted message in front of a user. I considered silently falling back to the key when a text fails the check. I rejected it because that would hide exactly the kind of slip this fixes.

Structurally, the `put` calls become calls to a private `register(key, text)` that validates and then stores. There is also a one-argument `register(key)` for the common case where the key is its own display text. Most lines then state the key once, so the key and its text can no longer be edited apart by accident. Only entries whose wording really differs spell out a second string. After the fix, that is just `imapOrderByInvalid`, which keeps its "can not" text unchanged.

`register` also uses the return value of `Hashtable.put` to reject a key registered twice. Keys are the message texts themselves, so two constants with identical wording, or one constant listed twice, would otherwise silently overwrite each other.

Placeholder extraction collects each `{...}` span into a sorted set. The comparison is therefore about which placeholders appear, not how often or in what order. A translation that reorders "{1}" before "{0}" remains legal.

The quote check only counts apostrophes. A doubled quote, the usual escape for a literal apostrophe, counts as two and passes. `startIdNotValid` and `sortCriteriaNotValid` each contain two quoted words, four apostrophes in all, so they pass as they do now. No current key contains a contraction, so nothing existing trips the check. A future text with a bare "can't" would fail on purpose, which fits a template that goes through a quote-aware formatter.

Several comments have to follow the change. The header says the constructor fills the table; it should also say the entries are checked. The comment on the operator entry goes away, because that entry is no longer special. The `imapOrderByInvalid` comment begins "Like the operator entry"; it now needs to stand on its own and note that the placeholder is kept. The comment on `localize` about non-default scopes stays true as written. No new public names appear. The helpers are private, and the protected constructor keeps its signature, so subclasses still build instances the same way.

Callers see one visible difference: the default-scope text of `operatorNotSupported`. QueryParser and TableHandle now produce "The operator X is not supported for the column Y". Everything else resolves to the same strings as before. That includes the lookups tests make through `format(imapOrderByInvalid, "Body")`, `newException(..., invalidFlag, "\\Foo")`, and `localize("Other", imapOrderByInvalid)`.

A test should pin down that `format(operatorNotSupported, "LIKE", "Subject")` yields the full sentence with both inserts. It should also check that `instance.localize(MessageFormatter.DEFAULT_SCOPE, operatorNotSupported)` equals the constant. Together these confirm that loading the class succeeds, which shows every current entry passes validation.

@@ -1,13 +1,16 @@
 /*
  * Holds English message templates for mail errors, some with numbered placeholders such as {0},
  * and resolves them through one shared instance. The public constants serve as lookup keys, and
- * the constructor fills a table mapping each key to its display text. localize returns that text
+ * the constructor fills a table mapping each key to its display text, checking that each text keeps
+ * its key's placeholders and closes every single quote it opens. localize returns that text
  * only for the default scope. The static format and newException helpers hand the shared instance,
  * the key and the inserts to MessageFormatter.
  */
 package SelviLia;
 
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MailErrorMessages implements MessageLocalizer 
 {
@@ -51,31 +54,88 @@
    protected MailErrorMessages()
    {
       mappings = new Hashtable<String, String>();
-      mappings.put(startIdNotValid, startIdNotValid);
-      mappings.put(sortCriteriaNotValid, sortCriteriaNotValid);
-      mappings.put(operationNotMapped, operationNotMapped);
-      mappings.put(protocolRequired, protocolRequired);
-      mappings.put(invalidFlag, invalidFlag);
-      // The display text here differs from the constant used as its key, so default-scope lookups
-      // return this text rather than the constant's.
-      mappings.put(operatorNotSupported, "'{0} is not supported for the column {1}");
-      mappings.put(countOnlyAllowed, countOnlyAllowed);
-      mappings.put(mailboxNameRequired, mailboxNameRequired);
-      mappings.put(actionNotSupported, actionNotSupported);
-      mappings.put(sendOrPutRequirements, sendOrPutRequirements);
-      mappings.put(messageBodyRequired, messageBodyRequired);
-      mappings.put(attachmentCountMismatch, attachmentCountMismatch);
-      mappings.put(multiUpdateNotAllowed, multiUpdateNotAllowed);
-      mappings.put(googleOnly, googleOnly);
-      mappings.put(moveRequiresIds, moveRequiresIds);
-      mappings.put(columnNotUpdatable, columnNotUpdatable);
-      mappings.put(deleteIdRequired, deleteIdRequired);
-      mappings.put(sendRequirements, sendRequirements);
-      mappings.put(gmailNoOrdering, gmailNoOrdering);
-      // Like the operator entry, the display text differs slightly from the key constant's
-      // wording.
-      mappings.put(imapOrderByInvalid, "You can not ORDER BY the {0} column with IMAP. Only Date, To, From, CC, Subject, and Size are available for ORDER BY.");
-      mappings.put(orderByNotSupported, orderByNotSupported);
+      register(startIdNotValid);
+      register(sortCriteriaNotValid);
+      register(operationNotMapped);
+      register(protocolRequired);
+      register(invalidFlag);
+      register(operatorNotSupported);
+      register(countOnlyAllowed);
+      register(mailboxNameRequired);
+      register(actionNotSupported);
+      register(sendOrPutRequirements);
+      register(messageBodyRequired);
+      register(attachmentCountMismatch);
+      register(multiUpdateNotAllowed);
+      register(googleOnly);
+      register(moveRequiresIds);
+      register(columnNotUpdatable);
+      register(deleteIdRequired);
+      register(sendRequirements);
+      register(gmailNoOrdering);
+      // The display text differs slightly from the key constant's wording but keeps its {0}
+      // placeholder.
+      register(imapOrderByInvalid, "You can not ORDER BY the {0} column with IMAP. Only Date, To, From, CC, Subject, and Size are available for ORDER BY.");
+      register(orderByNotSupported);
+   }
+
+   // Registers a key that is its own display text.
+   private void register(String key)
+   {
+      register(key, key);
+   }
+
+   /**
+    * Records the display text for a key after checking that it carries the key's placeholders,
+    * closes every single quote it opens and is not registered twice, so a slip in the table fails
+    * when the class loads rather than producing a half-formatted message.
+    */
+   private void register(String key, String text)
+   {
+      if (!placeholders(key).equals(placeholders(text)))
+      {
+         throw new IllegalStateException("Placeholders of the message text do not match its key: " + text);
+      }
+      if (countQuotes(text) % 2 != 0)
+      {
+         throw new IllegalStateException("Unbalanced quote in the message text: " + text);
+      }
+      if (mappings.put(key, text) != null)
+      {
+         throw new IllegalStateException("Message key registered twice: " + key);
+      }
+   }
+
+   // Collects the numbered placeholders such as {0} that occur in the text.
+   private static Set<String> placeholders(String text)
+   {
+      Set<String> found = new TreeSet<String>();
+      int open = text.indexOf('{');
+      while (open >= 0)
+      {
+         int close = text.indexOf('}', open);
+         if (close < 0)
+         {
+            break;
+         }
+         found.add(text.substring(open, close + 1));
+         open = text.indexOf('{', close);
+      }
+      return found;
+   }
+
+   // Counts the single quotes in the text; a doubled quote counts as two.
+   private static int countQuotes(String text)
+   {
+      int count = 0;
+      for (int i = 0; i < text.length(); i++)
+      {
+         if (text.charAt(i) == '\'')
+         {
+            count++;
+         }
+      }
+      return count;
    }
 
    // Returns the mapped text for keys of the default scope, otherwise the key itself.
